The member detail screen shows a family member's phone number and name as text that does nothing, so anyone who wants to call that person or pass the number on has to memorise and retype it. Make the screen useful for reaching a member. Tapping another member's number, underlined to show it can be tapped, should open the phone app with the number filled in. Long-pressing the number or the nickname row should offer to copy it. Your own number can be copied but not dialled, and a missing number stays plain text. If the device has no phone app, offer the copy instead.

The screen is where somebody goes to look up a relative, yet the phone number on it is a dead end. The present code finds tv_phone, puts userInfo.getPhone() into it, and drops the view reference in the same statement. No listener is attached there, so a tap on the number has nothing to run. The nickname row is a little better off, but only for the signed-in user, who gets a click listener on rl_nickname that leads to the name editor.

The need follows directly from that. A number shown on a phone is there to be called or passed on, and at the moment the only way to do either is to read it and type it elsewhere. I want two actions: dialling for somebody else's number, and copying for both the number and the displayed name. Everything needed is already in the bean or in the text views, so no new data has to reach this screen.

For dialling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the decision to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would bring a runtime permission request into a screen that otherwise only displays details. I build the address with Uri.fromParts and the tel scheme, not by joining strings, so that a character such as a hash sign in a number is encoded and not read as the start of a fragment.

For copying, a long press is the gesture people expect, and the platform's context menu fits it well. A direct copy on long press would need some confirmation message, which means a new string in every language the app supports. A context menu can use android.R.string.copy, which the platform already translates, and choosing the item is itself the confirmation. I also set the text as the menu's header, so the user sees exactly what goes to the clipboard.

I considered setTextIsSelectable on the two text views, which is nearly free. It would make the nickname text handle touches itself, and for the signed-in user that text probably sits inside the row whose tap opens the editor. A tap on the name could then stop reaching the row. The same trap exists if I register the text view for the context menu, because a long-clickable view consumes the touch. So I register rl_nickname itself, the view that already carries the click listener, and a tap and a long press are then handled by one view.

The signed-in user is a special case for the number. Offering to dial yourself is pointless, but copying your own number to send to somebody is a perfectly ordinary wish. So showPhone registers the context menu for any number that is present, and only when isMe is false does it add the click listener and the underline. The comment on isMe says that the flag decides the arrow and the listener on the nickname row, and that becomes incomplete, so I extend it.

The underline does for the number what the arrow does for the nickname: it shows that the text reacts to a tap, and it appears only when the tap works. I add it through the paint flags, combined with the flags already set on the view, so whatever styling the layout gives the text through those flags is kept. This avoids a new icon and a layout change for a single row.

Take a member who is not the viewer and whose phone is "555-0100". Under the present lines the screen shows 555-0100 and a tap on it has no listener to call. Under the new lines the same text appears underlined, a tap reaches the tv_phone branch of onClick, and the dialler is asked to open with 555-0100. A long press opens a menu headed 555-0100 with the platform's copy item, and choosing it puts that exact string on the clipboard.

Now take a member with an empty nickname and the username "lily". The text view shows lily today, because showNickname falls back to the username, and it shows lily afterwards too. The copy item reads the text view and not the bean, so it copies lily, which is what the user is looking at. Reading userInfo.getNickname() would have copied an empty string. It also means that after a rename the copy follows the new name without extra work, since onActivityResult already calls showNickname.

A missing number needs care. If getPhone() is null or empty, showPhone still sets the text and then returns, so there is no underline, no tap and no menu. The nickname can change while the screen is open, so its check belongs at the moment the menu is built: addCopyItem adds nothing for empty text, and Android does not show a context menu without items. One thing still has to be checked: whether the server ever sends a partly masked number. If it does, dialling that text would not work, though the screen would be showing the same masked text as now.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even though a dialler exists, which would disable the feature on healthy phones. So I catch the exception and call openContextMenu on the number. The tap still leads somewhere useful, because the user can copy the number and use it on another device.

In onClick the new case is an else-if after the nickname branch, so the nickname launch with REQUEST_NAME is not affected. The dialler is started with plain startActivity, since nothing comes back from it, and onActivityResult therefore needs no new request code. The two menu identifiers live beside REQUEST_NAME as constants, and any other item is passed on to the superclass in onContextItemSelected.

Nothing changes for the screens that open this one. PersonalShareFragment and CatRoomActivity each build an explicit intent for MemberDetailActivity, and I neither ask for another extra nor return a result to them. What a user notices is limited to the underline, the tap on another member's number, and the long-press menu on the number and on the nickname row. The descriptions at the top of the class should mention these actions, so I bring them up to date as well.

A test should pin down the combinations. For another member with a number, a click on tv_phone must start ACTION_DIAL with a tel address whose scheme-specific part equals the number shown. For the signed-in user the same view must have no click listener but must still offer the copy. With an empty number there must be neither. For the nickname, a test should confirm that copying yields the username when the nickname is empty, and that a plain tap on the row still opens the editor for the signed-in user, since that is the behaviour most easily broken by adding a long press.

@@ -3,13 +3,22 @@
  * closes the screen when the bean is missing, works out whether the member is the signed-in user,
  * and then has initView fill every row once. Only for the signed-in user does the nickname row
  * accept taps: onClick opens SettingNameActivity for a result. onActivityResult writes the
- * returned name into the same bean and redraws only the nickname.
+ * returned name into the same bean and redraws only the nickname. A tap on another member's phone
+ * number opens the dialer, and a long press on the number or the nickname row offers to copy it.
  */
 package com.jalterel.catdrive.ui.activity.me.familymemeber;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +39,8 @@
 
 /**
  * 成员详情：头像、昵称、手机号、身份、加入时间和占用空间。Extra "databean" is the member; for the
- * current user the nickname row opens SettingNameActivity to change it.
+ * current user the nickname row opens SettingNameActivity to change it. Other members can be
+ * dialled from their phone number; number and nickname can be copied by a long press.
  */
 public class MemberDetailActivity extends APPBaseActivity implements View.OnClickListener {
     /**
@@ -38,14 +48,20 @@
      * with any other code is ignored.
      */
     private static final int REQUEST_NAME = 1;
+    /**
+     * Context menu items that copy the displayed nickname or phone number.
+     */
+    private static final int MENU_COPY_NICKNAME = Menu.FIRST;
+    private static final int MENU_COPY_PHONE = Menu.FIRST + 1;
 
     private CommTitleBar mCommTitleBar;
     private TextView nicknameTv;
+    private TextView phoneTv;
     private UserInfoBean userInfo;
     /**
      * True when this member's session equals the session held by FileManager, meaning the viewer
-     * is looking at their own entry. It decides both the arrow and the click listener on the
-     * nickname row.
+     * is looking at their own entry. It decides the arrow and the click listener on the nickname
+     * row, and keeps the viewer's own number from being offered for dialling.
      */
     private boolean isMe;
 
@@ -83,10 +99,15 @@
         // The arrow shows that the row can be edited, so it appears only when the listener below
         // is attached.
         arrowImg.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        View nicknameRow = findview(R.id.rl_nickname);
         if (isMe) {
-            findview(R.id.rl_nickname).setOnClickListener(this);
-        }
-        ((TextView) findview(R.id.tv_phone)).setText(userInfo.getPhone());
+            nicknameRow.setOnClickListener(this);
+        }
+        // The row is registered, not the text in it: a long-clickable text would swallow the taps
+        // meant for the row.
+        registerForContextMenu(nicknameRow);
+        phoneTv = (TextView) findview(R.id.tv_phone);
+        showPhone();
         ((TextView) findview(R.id.tv_identity)).setText(userInfo.getAdmin() == 1 ? R.string.admin : R.string.member);
         TextView joinTv = (TextView) findview(R.id.tv_join_time);
         // A login time of 0 means the member has been invited but has not joined yet.
@@ -104,6 +125,20 @@
         // A null or empty nickname shows the username instead; only the display falls back, and
         // the bean keeps its empty nickname.
         nicknameTv.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUsername() : userInfo.getNickname());
+    }
+
+    private void showPhone() {
+        phoneTv.setText(userInfo.getPhone());
+        // Without a number there is nothing to dial or copy, so the text stays plain.
+        if (TextUtils.isEmpty(userInfo.getPhone())) {
+            return;
+        }
+        registerForContextMenu(phoneTv);
+        if (!isMe) {
+            // The underline shows that the number reacts to a tap.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,6 +152,8 @@
             intent.putExtra("name", nicknameTv.getText().toString());
             intent.putExtra("type", SettingNameActivity.TYPE_NICKNAME);
             startActivityForResult(intent, REQUEST_NAME);
+        } else if (v.getId() == R.id.tv_phone) {
+            dialPhone();
         }
     }
 
@@ -132,4 +169,51 @@
             showNickname();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.rl_nickname) {
+            addCopyItem(menu, MENU_COPY_NICKNAME, nicknameTv.getText());
+        } else if (v.getId() == R.id.tv_phone) {
+            addCopyItem(menu, MENU_COPY_PHONE, phoneTv.getText());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence text) {
+        // Android does not show a context menu without items, so empty text opens nothing.
+        if (!TextUtils.isEmpty(text)) {
+            menu.setHeaderTitle(text);
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NICKNAME:
+                copyToClipboard(nicknameTv.getText().toString());
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard(phoneTv.getText().toString());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_detail), text));
+    }
+
+    private void dialPhone() {
+        Uri uri = Uri.fromParts("tel", phoneTv.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be copied there.
+            openContextMenu(phoneTv);
+        }
+    }
 }
